When a mission row shows the wrong thing, nothing in the task list says why. An unknown tab type, or a `finished` value other than 0, 1 or 2, quietly leaves a recycled row showing the previous mission's button or contents. A null mission silently hides the row. In the progress tab the claim/go button depends on the locked flag and the gold/need comparison, and none of those values are recorded. Opening the platform-coin page gives no hint which route was taken or whether the URL was empty. Add log output that makes these cases diagnosable from logcat, without changing what the row displays or does.

The row has three binding paths chosen by `type`, plus a null path and a fall-through. Types 0 and 2 style the button with `switch (task.finished)`, which has cases for 0, 1 and 2 and no default. A recycled row bound to a mission whose `finished` is, say, 3 keeps whatever label and colour the previous mission left. The comment above that switch says so. The outer `switch (type)` has no default either. An unexpected type makes the row visible, attaches a listener and leaves every widget as it was. Both outcomes look like display bugs and leave no trace.

The null path hides the row and returns early. That is intended, but a list full of blank gaps is hard to tell apart from a layout problem unless something records that the adapter handed over nulls.

Case 1 is the subtlest. The button depends on `task.isLocked()` first, then on `task.getGoldValue() >= task.getNeedValueNumber()`. When someone reports that a progress mission shows the claim label too early or too late, the numbers behind that comparison are exactly what is needed. Today they are never written anywhere.

`openPlatformCoin` picks between `SdkLauncher.openUrl` with code 5005, `callback.showPage` in landscape, and `callback.notifyPage` in portrait. The choice depends on `LocalPrefs.isPushServiceAvailable()` and on `landscape` after `updateLandscape()`. If `CouponBean.getPlatCoinUrl()` returns an empty string, each route still receives it, and the user just sees a blank or failed page.

I'll use `android.util.Log` with a class-level `TAG` of "TaskItemView". That is the platform logger, it needs only one import, and the tag is under the 23-character limit `Log.isLoggable` enforces on older releases.

`bindTask` runs from the adapter's `getView` for every visible row on every scroll, so the routine debug messages there are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the scroll path unless someone raises the tag's level. The abnormal cases are unguarded `Log.w` calls, because they should always surface: the unknown `finished` value in types 0 and 2, and the unknown type. I considered logging in each branch of the finished switch, but the three known values are already fully determined by the code. Only the fall-through hides information, so a `default` that only logs and breaks is enough. It changes no widget state, so the "keeps the button from the row's previous bind" behaviour stays exactly as it is.

For case 1 I add one guarded debug line after `xpText.setVisibility(GONE)`. It records the name, gold value, need value and locked flag before the button decision is made. It calls `getGoldValue`, `getNeedValueNumber` and `isLocked` one extra time. These are probably plain getters or parsers with no side effects, but that still has to be checked in `Mission`. Since the extra call only happens when debug logging is on, any cost is confined to diagnostics.

In `openPlatformCoin` I warn when the URL is empty, using `TextUtils.isEmpty`, which is already imported. I also log at info level which route is taken, with the URL and, for the non-launcher path, the landscape flag. This path runs only on a tap, so it needs no guard. The URL is still passed on unchanged, and the route choice is untouched. Two comments need updating. The one above the type switch, which says any other value "only makes the row visible and attaches the listener", now also has to mention the warning. The routing comment in `openPlatformCoin` gains a sentence about the logging.

Two examples. Take a type-0 mission with title "Daily login" and `finished` 3, bound into a row that last showed a claimable mission. Today the button stays red with the claim label, and logcat shows nothing. Afterwards the button is still red with the claim label, and logcat shows the warning "bindTask: unhandled finished 3 for type 0, title=Daily login; button keeps previous state". Now take a type-1 mission named "Invite" with gold 6, need 7 and not locked. Today it shows the go-complete gradient silently. With debug enabled for the tag, it now also logs "bindTask: progress mission Invite gold=6 need=7 locked=false", which explains the label at a glance.

A test should pin down that visible output is identical before and after: the texts, backgrounds and visibility for `finished` 0, 1, 2 and an out-of-range value, plus an unknown type, all match the current behaviour. The warnings should fire only for the out-of-range `finished` and the unknown type. `openPlatformCoin` should still hand the same URL to the same route for each combination of push availability and orientation, including an empty URL, which is now also warned about. The TaskAdapter call to `bindTask` and the TaskClickListener call to `openPlatformCoin` keep their signatures, so neither caller needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public final class TaskItemView extends ScaledLinearLayout {
 
+    private static final String TAG = "TaskItemView";
+
     private final TaskAdapter adapter;
     private ImageView icon;
     private TextView titleView;
@@ -156,6 +159,9 @@
         // A null mission hides the row and keeps its old contents and listener. A non-null mission
         // sets the row back to VISIBLE.
         if (task == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindTask: null mission for type " + type + ", hiding row");
+            }
             setVisibility(GONE);
             return;
         }
@@ -164,8 +170,8 @@
         // One pale rounded drawable is passed as both drawable arguments of the icon image load.
         Drawable bg = MenuItem.roundedColorDrawable(0xffe5f0ff, dpToPx(6));
         // type is the adapter's taskType. Types 0 and 2 use the same layout, and type 1 shows
-        // progress text instead of xp. Any other value only makes the row visible and attaches the
-        // listener.
+        // progress text instead of xp. Any other value only makes the row visible, logs a warning
+        // and attaches the listener.
         switch (type) {
             case 0: {
                 ImageLoaderHelper.getInstance().loadImageWithPlaceholders(icon, task.sdkIcon, bg, bg, null);
@@ -212,6 +218,10 @@
                         actionButton.setTextColor(Color.WHITE);
                         actionButton.setText(UiStrings.claimedText);
                         break;
+                    default:
+                        Log.w(TAG, "bindTask: unhandled finished " + task.finished + " for type " + type
+                                + ", title=" + task.title + "; button keeps previous state");
+                        break;
                 }
                 break;
             }
@@ -230,6 +240,10 @@
                 // Only type 1 hides xp, which is why types 0 and 2 set it visible again on every
                 // bind.
                 xpText.setVisibility(GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindTask: progress mission " + name + " gold=" + task.getGoldValue()
+                            + " need=" + task.getNeedValueNumber() + " locked=" + task.isLocked());
+                }
                 // Locked wins over progress. Otherwise gold 7 against need 7 already counts as
                 // reached and shows claimText, while gold 6 shows goCompleteText.
                 if (task.isLocked()) {
@@ -288,9 +302,16 @@
                         actionButton.setTextColor(Color.WHITE);
                         actionButton.setText(UiStrings.claimedText);
                         break;
+                    default:
+                        Log.w(TAG, "bindTask: unhandled finished " + task.finished + " for type " + type
+                                + ", title=" + task.title + "; button keeps previous state");
+                        break;
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "bindTask: unknown task type " + type + "; row keeps its previous contents");
+                break;
         }
         // A new listener is attached on every bind with the current type, task and callback, so a
         // recycled row never acts on the mission it showed before.
@@ -302,14 +323,19 @@
         // When the push-service check passes, the URL opens through SdkLauncher with code 5005.
         // Otherwise updateLandscape refreshes the inherited landscape flag: landscape shows the
         // page in the tab container, and portrait goes through notifyPage with an empty second
-        // argument.
+        // argument. The chosen route is logged, and an empty URL is warned about but still passed on.
         String url = CouponBean.getPlatCoinUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openPlatformCoin: platform coin url is empty");
+        }
         LocalPrefs.getInstance();
         boolean hasGrt = LocalPrefs.isPushServiceAvailable();
         if (hasGrt) {
+            Log.i(TAG, "openPlatformCoin: opening via SdkLauncher, url=" + url);
             SdkLauncher.openUrl(getContext(), url, 5005);
         } else {
             updateLandscape();
+            Log.i(TAG, "openPlatformCoin: opening via tab container, landscape=" + landscape + ", url=" + url);
             if (landscape) {
                 callback.showPage(url);
             } else {
